The overview shows the elevation of the queried point only in the hunt case, and only when the hunt attributes have something in them. Someone who queries a spot in the offroad or backcountry variant, or a hunt spot with no information, gets coordinates but no elevation, even when the point carries an altitude. For those sparse results, elevation is one of the few useful facts available.

Show the elevation directly after the coordinates in these cases too, under the same rules for when it appears. Overviews backed by a rich content place should stay as they are.

The overview already knows how to show the elevation of a queried point, but only one path does it. In the hunt case with non-empty attributes, the code adds the coordinates, reads `queriedPoint?.altitude` from `featureQueryBasicData`, and calls `addElevationIconStat` when the truncated value is above zero. The offroad path without a rich content place adds the same coordinates from the same `queriedPoint` and then goes straight on to the nearby trails check. The backcountry counterpart does the same, and the hunt path for empty attributes stops after the no-info item and the coordinates.

Nothing in the data explains the difference. The altitude belongs to the queried point, not to the attributes, so whether the attributes are empty or of another subtype has no bearing on whether an elevation can be shown. The gap is most noticeable for empty attributes, because there the coordinates are nearly all the user gets about the point itself.

The simplest approach would be to copy the altitude check into the three other places. I prefer not to, because the check has a subtle part: it compares `altitude.toLong()` with zero, not the raw value, and four copies could easily drift apart. The four coordinate calls concerned are also identical, including the `true` they pass as the second argument. I therefore put the coordinates and the elevation into one private extension on `MutableList<AdapterItem>`, named `addQueriedPointStats`, which takes the display. That fixes the order of the two items as well, so elevation always directly follows coordinates.

I leave the rich content case alone on purpose. The comment in the offroad branch says that coordinates move below the elevation profile there, so that layout already has a place for elevation information about the trail. A single altitude for the tapped point next to the profile could be mistaken for a figure about the whole trail. The helper is therefore called only where there is no rich content place, and I extend the offroad comment to say that the elevation is left out otherwise.

Take an offroad query with no rich content place, some first layer info and an altitude of 1234.9. Today the list starts with the layer info and the coordinates, and the altitude is never read. With the helper, an elevation item with the text "1234" comes right after the coordinates. For a hunt query with empty attributes and the same altitude, today's result from that branch is the no-info item and the coordinates; afterwards the "1234" elevation item follows them. A hunt query with non-empty attributes gives the same items in the same order as before.

The limits of the existing check carry over unchanged. A null altitude adds no elevation item, and 0.7 truncates to 0 and is hidden. Negative altitudes are hidden too, which means that points below sea level show no elevation. That is debatable, but zero or less probably serves as a sign of missing altitude data, and changing it would alter what hunt users see today. Null hunt attributes still add nothing from that branch, because neither call in it is reached.

The elevation item now appears next to item types it did not meet before, such as the nearby trails preview when offroad or backcountry attributes are empty. The dividers are decided by item type elsewhere in the class, so the spacing around the new item should be checked once on screen in both variants. I expect the default divider to be acceptable, since the hunt list already places this item between the coordinates and the map layer items.

The existing `OverviewUiTest` builds an `OverviewUi` and calls `render(display)`, and both keep their signatures. Any expectation there on an offroad, backcountry or empty hunt list with a positive altitude would probably need the extra item. New cases should pin down that an altitude of 1234.9 gives "1234" directly after the coordinates in each of the three newly covered cases, that null and 0.7 give no elevation item, and that a display with a rich content place gains nothing.

@@ -79,8 +79,9 @@
         val items = mutableListOf<AdapterItem>()
         // The as? cast yields null when the display holds another attributes subtype, and every
         // attribute-based item is then left out. Without a rich content place, first layer info
-        // leads, coordinates follow and remaining layer info closes the list; with one,
-        // coordinates move below the elevation profile.
+        // leads, coordinates and the elevation of the queried point follow, and remaining layer
+        // info closes the list; with one, coordinates move below the elevation profile and the
+        // elevation of the queried point is left out.
         if (isOffroad()) {
             val attributes = (display.featureQueryAttributes as? FeatureQueryAttributes.OffRoadFeatureAttributes)
             val richContentPlace = display.richContentPlace
@@ -88,7 +89,7 @@
                 attributes?.firstLayerInfo?.let {
                     items.addFeatureQueryAttributes(listOf(it))
                 }
-                items.addCoordinateIconStat(display.featureQueryBasicData?.queriedPoint?.displayInUsersFormat(context), true)
+                items.addQueriedPointStats(display)
                 // Comparing with true means null attributes never add the nearby trails preview;
                 // only present but empty attributes do.
                 if (attributes?.isEmpty() == true) {
@@ -127,7 +128,7 @@
                 attributes?.firstLayerInfo?.let {
                     items.addFeatureQueryAttributes(listOf(it))
                 }
-                items.addCoordinateIconStat(display.featureQueryBasicData?.queriedPoint?.displayInUsersFormat(context), true)
+                items.addQueriedPointStats(display)
                 if (attributes?.isEmpty() == true) {
                     items.addNearbyTrailsPreview(display.featureQueryNearbyTrails)
                 }
@@ -180,11 +181,12 @@
             }
         } else {
             // Any case that is neither offroad nor backcountry lands here. Empty attributes give a
-            // no-info item plus coordinates; null attributes add nothing from this branch.
+            // no-info item plus the coordinates and elevation of the queried point; null
+            // attributes add nothing from this branch.
             val attributes = (display.featureQueryAttributes as? FeatureQueryAttributes.HuntFeatureAttributes)
             if (attributes?.isEmpty() == true) {
                 items.addNoInfoAvailable()
-                items.addCoordinateIconStat(display.featureQueryBasicData?.queriedPoint?.displayInUsersFormat(context), true)
+                items.addQueriedPointStats(display)
             } else if (attributes != null) {
                 // Destructuring takes the first three components of HuntFeatureAttributes in
                 // declaration order, so reordering its properties would change what each name
@@ -193,13 +195,7 @@
                 if (regulationAndSeasonLayerInfo != null) {
                     items.addFeatureQueryAttributes(listOf(regulationAndSeasonLayerInfo))
                 }
-                items.addCoordinateIconStat(display.featureQueryBasicData?.queriedPoint?.displayInUsersFormat(context), true)
-                val altitude = display.featureQueryBasicData?.queriedPoint?.altitude
-                // If altitude is fractional, toLong drops the fraction. So 0.7 becomes 0 and is
-                // hidden, while 1234.9 is shown as "1234".
-                if (altitude != null && altitude.toLong() > 0) {
-                    items.addElevationIconStat(altitude.toLong().toString())
-                }
+                items.addQueriedPointStats(display)
                 items.addFeatureQueryAttributes(mapLayerInfos)
                 items.addHuntAttributes(tripInfo)
             }
@@ -217,4 +213,19 @@
         }
         adapter.submitList(items)
     }
+
+    /**
+     * Adds the coordinates of the queried point, directly followed by its elevation when the point
+     * has an altitude above zero. Used wherever the overview has no rich content place to show.
+     */
+    private fun MutableList<AdapterItem>.addQueriedPointStats(display: OverviewUiDisplay) {
+        val queriedPoint = display.featureQueryBasicData?.queriedPoint
+        addCoordinateIconStat(queriedPoint?.displayInUsersFormat(context), true)
+        val altitude = queriedPoint?.altitude
+        // If altitude is fractional, toLong drops the fraction. So 0.7 becomes 0 and is hidden,
+        // while 1234.9 is shown as "1234".
+        if (altitude != null && altitude.toLong() > 0) {
+            addElevationIconStat(altitude.toLong().toString())
+        }
+    }
 }
